The shunk armour set does nothing beyond its armour points. All four pieces override onArmorTick, but every override is empty, so wearing the complete set gives nothing more than wearing mixed pieces. We want a small full-set bonus: while a player has all four shunk pieces on, they should get Resistance I. It should be applied on the server, not stack or flicker as the pieces tick, and wear off shortly after any piece is removed. Existing armour values, recipes, registry names and tab assignments must stay exactly as they are.

The static block builds one shared ArmorMaterial and creates the helmet, body, legs and boots as anonymous ItemArmor subclasses. Each subclass overrides onArmorTick(World, EntityPlayer, ItemStack) with an empty body. Those overrides are the obvious hook for per-tick behaviour, but they currently do nothing. Apart from the material's reduction array and toughness, the set has no identity of its own, and nothing rewards wearing all four pieces together.

Forge calls onArmorTick for every armour stack a player has equipped, every tick. That shapes the design. If I put a "grant Resistance" call in each override, a player in the full set triggers it four times per tick. Whatever runs there has to be idempotent and cheap. It also needs to know whether the other three slots hold the matching pieces, and no single override knows that by itself.

I will put the logic in two static helpers on the outer class. isWearingFullSet(EntityPlayer) reads the four equipment slots with func_184582_a and compares each stack's func_77973_b() against the static helmet, body, legs and boots fields. applyFullSetBonus(World, EntityPlayer) returns early on the client (field_72995_K) or when the set is incomplete. Otherwise it looks up the current Resistance effect with func_70660_b(MobEffects.field_76429_m). It adds a fresh PotionEffect only when there is none, or when the remaining duration (func_76459_b) has dropped below a refresh threshold. Each of the four onArmorTick bodies becomes a one-line call to applyFullSetBonus(world, entity). Because ItemArmor has no method of that name, the unqualified call inside the anonymous classes resolves to the enclosing class's static method.

I considered driving the bonus from just one piece, such as the helmet's tick, because it would avoid the repeated calls. But then the behaviour would depend on an arbitrary choice that nobody reading the body's or boots' empty override would notice. Routing all four through the same helper keeps the pieces symmetric and matches how the file already treats them. The refresh threshold is what makes the repeated calls harmless. The first piece to tick adds the effect, and the other three see a long remaining duration and do nothing.

I also considered re-adding the effect unconditionally with a very short duration every tick. That would keep the effect instantly in step with the equipment. However, it resends the effect to the client four times per tick and tends to make the HUD icon flicker. A 100-tick duration refreshed below 40 ticks sends an update roughly once every 60 ticks. The cost is that the bonus lingers for up to 100 ticks after a piece comes off, which is acceptable for a mild defensive buff.

The constants are FULL_SET_BONUS_DURATION = 100, FULL_SET_BONUS_REFRESH = 40 and FULL_SET_BONUS_AMPLIFIER = 0. They are public static final so a test can reason about them without repeating magic numbers. The effect is marked ambient with particles hidden (the true, false constructor arguments), like a beacon-style passive effect, so the player is not surrounded by swirls the whole time they wear the set.

Here is one case. A player puts on all four pieces and has no prior effects. Today every onArmorTick is empty, so after any number of ticks func_70660_b(Resistance) is still null. With the helpers in place, the first server tick finds current == null and adds Resistance amplifier 0 (level I) for 100 ticks. The other three pieces tick in the same update, read a duration of 100, which is not below 40, and skip. About 60 ticks later the duration falls under 40 and the next piece to tick tops it back up to 100.

A second case: the same player takes off the boots. isWearingFullSet now fails on the FEET slot, because an empty slot's stack yields the air item rather than boots. applyFullSetBonus returns before touching the effect. The existing Resistance counts down from whatever it had, at most 100 ticks, and then vanilla removes it. Today nothing changes in this case either, since there never was an effect.

There are a few edge cases. If the player has drunk a stronger Resistance potion, the new effect goes through func_70690_d, and vanilla's effect merging keeps the higher amplifier rather than downgrading it. A long-running Resistance I potion has a duration above the threshold, so the helper leaves it untouched. Running only on the server avoids client and server each applying their own copy; the server's effect is synced to the client by the normal effect packets. isWearingFullSet compares items by identity against the static fields. That is safe because the tick calls only happen after the static initializer has filled those fields.

Two imports are needed: net.minecraft.init.MobEffects and net.minecraft.potion.PotionEffect. Both come from the game library the file already depends on. The header comment says the pieces are created "with an empty onArmorTick", which will no longer be true, so I will update it to describe the full-set bonus. Nothing else moves. The material, the reduction array, the registry names, the model bindings, the recipes and the creative tab assignments stay as they are. The field names helmet, body, legs and boots that other code reads are untouched.

The bonus does not touch the armour attribute, so the total armour value of a player wearing the full set is still whatever it was before. An existing test asserts 20 for the four pieces, and that assertion should keep passing. The test class is the right place for new cases. After calling applyFullSetBonus on the server side with all four pieces equipped, the player should carry Resistance with amplifier 0 and duration FULL_SET_BONUS_DURATION. With only three pieces, for example the chest slot holding a different item, there should be no Resistance at all. On a client-side world nothing should be applied. A further case should show that calling the helper several times in a row does not reset a duration that is still above FULL_SET_BONUS_REFRESH.

The main risk is the tick-order assumption. I am relying on Forge calling onArmorTick only for equipped armour on the player. That is how the hook is used elsewhere in the codebase, but I still need to check it in a running game. The pieces share a material and render index, so no per-piece differences need handling in the helper.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armour set that shares one armour material. The static initializer builds
- * the material and creates the helmet, body, legs and boots as anonymous ItemArmor subclasses with
- * an empty onArmorTick. It then registers each piece with the Forge item registry. Next, load
+ * the material and creates the helmet, body, legs and boots as anonymous ItemArmor subclasses whose
+ * onArmorTick forwards to applyFullSetBonus, which grants Resistance I on the server while all four
+ * pieces are worn. It then registers each piece with the Forge item registry. Next, load
  * binds their inventory models on the client, adds one shaped recipe per piece and assigns all
  * four to a creative tab, so this class gives them no tab until load has run.
  */
@@ -14,10 +15,12 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -104,6 +107,35 @@
 	}
 
 	/**
+	 * Ticks of Resistance granted by the full-set bonus. Every worn piece calls applyFullSetBonus
+	 * each tick, so the effect is only re-applied once its remaining duration drops below
+	 * FULL_SET_BONUS_REFRESH, and it wears off on its own at most FULL_SET_BONUS_DURATION ticks after
+	 * a piece is taken off.
+	 */
+	public static final int FULL_SET_BONUS_DURATION = 100;
+	public static final int FULL_SET_BONUS_REFRESH = 40;
+	public static final int FULL_SET_BONUS_AMPLIFIER = 0;
+
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	public static void applyFullSetBonus(World world, EntityPlayer player) {
+		// Only the server applies the effect; the client receives it through the usual effect sync.
+		if (world.field_72995_K || !isWearingFullSet(player)) {
+			return;
+		}
+		PotionEffect current = player.func_70660_b(MobEffects.field_76429_m);
+		if (current == null || current.func_76459_b() < FULL_SET_BONUS_REFRESH) {
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_BONUS_DURATION,
+					FULL_SET_BONUS_AMPLIFIER, true, false));
+		}
+	}
+
+	/**
 	 * These = null initializers run before the static block below, because static initialization
 	 * follows source order; moving that block above these declarations would let the nulls
 	 * overwrite the created items.
@@ -124,6 +156,8 @@
 		helmet = new ItemArmor(armorType, renderIndex, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+				// Every piece forwards here, so the bonus starts whichever piece completes the set.
+				applyFullSetBonus(world, entity);
 			}
 
 		}.func_77655_b("shunkarmorhelmet");
@@ -131,6 +165,7 @@
 		body = new ItemArmor(armorType, renderIndex, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+				applyFullSetBonus(world, entity);
 			}
 
 		}.func_77655_b("shunkarmorbody");
@@ -138,6 +173,7 @@
 		legs = new ItemArmor(armorType, renderIndex, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+				applyFullSetBonus(world, entity);
 			}
 
 		}.func_77655_b("shunkarmorlegs");
@@ -145,6 +181,7 @@
 		boots = new ItemArmor(armorType, renderIndex, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+				applyFullSetBonus(world, entity);
 			}
 
 		}.func_77655_b("shunkarmorboots");
